When the system recreates the registration screen while phone verification is open, for instance after a rotation or because memory is short, a user who comes back with a successful verification hits a crash instead of joining the community. The screen has forgotten the family it already found and starts the lookup again, and the result arrives before that lookup answers. A recreated screen should pick up where it was: show the same address without another lookup, and complete the join once verification succeeds, even if the family is still loading. Resuming the countdown is not part of this.

The screen's state lives entirely in instance fields. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and never looks at it again, so every creation goes through `initData` as if the screen had just been opened. That is right for a first launch and wrong for a recreation, when the family has often been found already and the user may be in the middle of verifying a phone number.

The failure comes from ordering. `initData` only begins the family load, and `startPresenter` is documented as being called from a successful load, so `presenter` is null for as long as the lookup is in flight. Android delivers a pending activity result to a recreated activity after `onCreate` and before it resumes. A network lookup begun in `onCreate` will normally not have answered by then, and the `RESULT_OK` branch calls `presenter.joinCommunity(communityCode)` with no regard for that.

Take a community code of "A12" and a family whose address text is simply "T". The user submits, goes to verification and leaves for the messages app to read the code, and the system destroys this activity in the meantime. On return with `RESULT_OK`, the present lines have set `communityCode` to "A12" again from the notification and have a lookup pending, but `presenter` is null, so the join call throws a `NullPointerException`. The user has verified the number and gets a crash for it.

With the new lines, the saved state carries "A12", "T" and a false join flag. `onCreate` reads them back, `initData` sees a non-null address, writes the message from "T" and starts the presenter before `onCreate` returns. When `RESULT_OK` arrives, the flag goes up, `joinIfReady` finds a presenter, lowers the flag and calls `joinCommunity("A12")`. That is the same call an undisturbed screen makes.

The smallest remedy would be to ignore the result while `presenter` is null. That only swaps the crash for a silent loss: the verification has succeeded, nothing joins, and the user is left on a form with no hint of what to do. The result has to be acted on, so skipping it is no answer.

Another way is to keep repeating the lookup and merely hold the join until it answers. That would work on a good connection, but it makes a verified user depend on a second request for facts the screen already had. If that request fails, `onFamilyLoaded` goes to the error dialog and the join is never tried. Keeping the address avoids the request in the common case, so I want that as the main path.

Holding the join is still needed for the less common case. If the activity goes away before the first lookup has answered, there is no address to keep, and the new instance has to ask again. Should a successful result reach it during that wait, `joinPending` remembers it and `startPresenter` finishes the job after `presenter.start()`. Without an address, then, the code "A12" is read afresh from the notification, the result sets the flag and returns, and the join goes out when the family loads.

I save `joinPending` as well, because the activity can be recreated a second time while that lookup is running. Android does not deliver the same result twice, so a flag kept only in memory would vanish along with the instance. `joinIfReady` clears the flag before calling the presenter, which means one verification leads to one join request from this path, however many times `startPresenter` or a later save comes around.

What I store is the address, not the finished message. The address is the only part that depends on the family, and `showFamilyAddress` can put it into `register_name_verify_phone_message_format` both after a lookup and after a restore, so the two paths cannot drift apart. One small cost is that an address which already includes the building, floor and room line keeps the wording it was built with if the recreation is due to a language change. I accept that, since storing three numbers and a store flag to rebuild one line is more machinery than it deserves.

The order inside `initData` has to change too. Today `initTimer` runs after the load has begun, which is harmless because the presenter starts later. On the restored path the presenter starts synchronously, and its `start` may well ask for the countdown straight away, though I would have to check that in the implementation. Installing the timer listener first removes the question, and since the listener only waits for timer events, doing it earlier makes no difference to a first launch. It is also still installed when the community code is missing and the error dialog appears.

The null address is the signal for doing the lookup, so it must never be set too early. Apart from being read back in `restoreRegistration`, `familyAddress` is assigned only in the success branch of `onFamilyLoaded`, immediately before the message is shown and the presenter started. A failed lookup leaves it null, and a screen recreated after such a failure tries again and does not come back with an empty message. A first launch has no saved state at all, so `restoreRegistration` returns at once and the path is the one that exists today.

A result other than `RESULT_OK` keeps its present meaning: the user is logged out in the background, whether or not a presenter exists. I also leave the countdown alone. `Bundle` could hold a deadline, but the presenter chooses the duration, and guessing at its units from this side would be a poor basis for restoring it. A join request already under way when the activity is destroyed is likewise outside this work, since its answer belongs to the presenter.

Several comments describe the old rule and need to follow the code. The one on `startPresenter` says it is reached only from a successful load, the one on `communityCode` names the notification as its only source, and the one in `onCreate` explains the view order through the loading callback alone. The last point matters more than before, because the restored path writes to `messageTextView` right inside `initData`, so finding the views first is now a hard requirement.

A test should recreate the activity after a successful lookup, deliver `RESULT_OK`, and check that the address is shown, that no second lookup is made and that exactly one join goes out with the saved code. A second case should recreate it before the lookup answers, deliver the result, check that nothing is joined yet, then complete the lookup and expect one join. Repeating that second case with another recreation between result and answer pins down the saved flag. Finally, a plain launch should still perform one lookup and no join.

@@ -5,7 +5,9 @@
  * through the RegisterNameVerifyView methods to show progress, errors and dialogs, start the
  * countdown, ask for law agreement, and open phone verification. Phone verification and phone
  * login both return under request code 1: an OK result joins the community, and any other result
- * logs the user out. Closing the screen logs out a user who is not yet valid.
+ * logs the user out. Closing the screen logs out a user who is not yet valid. A screen recreated
+ * by the system reuses the family it had already found, and a join that arrives before the
+ * presenter exists waits for it.
  */
 package com.norladex.cloudCommunity.activities.Phone.RegisterNameVerifyPhone;
 
@@ -43,21 +45,55 @@
     private CountdownTimer timerHandler = new CountdownTimer(); //倒數計時
 
     /**
-     * Filled from the notification data before the family request and reused in joinCommunity
-     * after verification returns.
+     * Filled from the notification data before the family request, or from the saved state when the
+     * screen is recreated, and reused in joinCommunity after verification returns.
      */
     private String communityCode = "";
+
+    private static final String STATE_COMMUNITY_CODE = "STATE_COMMUNITY_CODE";
+    private static final String STATE_FAMILY_ADDRESS = "STATE_FAMILY_ADDRESS";
+    private static final String STATE_JOIN_PENDING = "STATE_JOIN_PENDING";
+
+    /**
+     * Address of the family that was found; null until a lookup has succeeded.
+     */
+    private String familyAddress;
+
+    /**
+     * True from a successful verification until the join is handed to the presenter.
+     */
+    private boolean joinPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Views must be found first, because initData shows a loading state and its callback
-        // writes to messageTextView.
+        // Views must be found first, because initData writes a restored address to messageTextView
+        // at once, or shows a loading state whose callback writes there.
         findViews();
         setupToolbar();
+        restoreRegistration(savedInstanceState);
         initData();
         setLawTextListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_CODE, communityCode);
+        outState.putString(STATE_FAMILY_ADDRESS, familyAddress);
+        outState.putBoolean(STATE_JOIN_PENDING, joinPending);
+    }
+
+    /**
+     * Does nothing on a first launch. The address stays null when the screen was destroyed before
+     * its family had loaded, and initData then asks for the family again.
+     */
+    private void restoreRegistration(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        communityCode = savedInstanceState.getString(STATE_COMMUNITY_CODE, "");
+        familyAddress = savedInstanceState.getString(STATE_FAMILY_ADDRESS);
+        joinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING);
     }
 
     protected void findViews() {
@@ -81,17 +117,32 @@
     }
 
     /**
-     * A missing or empty community code throws, and the error dialog's OK closes the screen; the
-     * timer listener is still installed in that case.
+     * A restored address skips the lookup and starts the presenter at once. Otherwise a missing or
+     * empty community code throws, and the error dialog's OK closes the screen; the timer listener
+     * is still installed in that case.
      */
     protected void initData() {
+        // Must come first, because the restored path starts the presenter right here.
+        initTimer();
+
+        if (familyAddress != null) {
+            showFamilyAddress();
+            startPresenter();
+            return;
+        }
+
         try {
             loadFamilyFromNotification();
         } catch (Exception e) {
             showErrorDialog(e.getMessage());
         }
-
-        initTimer();
+    }
+
+    /**
+     * Fills the screen's message format with the address, after a lookup or a restore.
+     */
+    private void showFamilyAddress() {
+        messageTextView.setText(String.format(getString(R.string.register_name_verify_phone_message_format), familyAddress));
     }
 
     /**
@@ -138,12 +189,23 @@
     }
 
     /**
-     * Called only from a successful family load, so presenter stays null until then; onNextClicked
-     * relies on that null check.
+     * Called only once the family is known, from a successful load or from the saved state, so
+     * presenter stays null until then; onNextClicked and joinIfReady rely on that null check.
      */
     protected void startPresenter() {
         presenter = new RegisterNameVerifyPresenterImpl(this);
         presenter.start();
+        joinIfReady();
+    }
+
+    /**
+     * Joins the community when verification has succeeded and the presenter exists. Whichever of
+     * the two comes last triggers the join, and the flag is cleared so that it happens once.
+     */
+    private void joinIfReady() {
+        if (!joinPending || presenter == null) return;
+        joinPending = false;
+        presenter.joinCommunity(communityCode);
     }
 
     @Override
@@ -183,7 +245,9 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    presenter.joinCommunity(communityCode);
+                    // A recreated screen can get this result while its family is still loading.
+                    joinPending = true;
+                    joinIfReady();
                 } else {
                     LoginUser.getInstance().userLogoutInBackground();
                 }
@@ -361,9 +425,10 @@
                 address = address + "\n" + String.format(getString(R.string.login_bind_exist_format),
                         String.format(getString(R.string.family_address_format), buildingStr, floorStr, roomStr));
             }
-            // The built address, with or without the building, floor and room line, fills the
-            // screen's message format.
-            messageTextView.setText(String.format(getString(R.string.register_name_verify_phone_message_format), address));
+            // The built address, with or without the building, floor and room line, is kept so that
+            // a recreated screen can show it without another lookup.
+            familyAddress = address;
+            showFamilyAddress();
             startPresenter();
         } else {
             showErrorDialog(error.errorMessage);
